The barrage and transfer hints in the message dialog decide between the free-uses text and the priced text with a boxed comparison and a repeated loaded check. They should read plainly, show the same hints, and skip parsing the free count until prices have arrived.

When the barrage or transfer button is selected, onCheckedChanged picks a hint with two sibling conditions. The first is `Integer.valueOf(freeBarrageTimes) > 0 && dataLoaded` and the second is `else if (dataLoaded)`. Integer.valueOf builds a boxed Integer only so it can be unboxed again for the comparison. The loaded check is written twice and placed after the parse, so the free count is parsed even when neither branch can use it. The transfer branch has the same shape and also writes `freeTransferTimes + ""`, which turns a String into the same String.

The intent is simpler: once the prices are loaded, show the free-uses hint if the free count is positive, and otherwise the priced hint. I want one outer `if (dataLoaded)` with an inner if/else on `Integer.parseInt(...) > 0`, and I want to pass freeTransferTimes straight to String.format. parseInt is the primitive parsing idiom and avoids the boxing. Nesting the condition says that the loaded state gates both hints, instead of leaving the reader to infer that from two copies of the same flag. The prices could also be moved into a shared helper, but the two branches use different strings and prefixes. A helper would hide that difference for little gain. The field comment on freeBarrageTimes and freeTransferTimes says they are parsed with Integer.valueOf, so it has to name parseInt afterwards.

The result should not change. When freeBarrageTimes is "3" and the data has loaded, both versions set the "小喇叭," hint built from packback_gratis_num and "3 (贵族免费)". When it is "0", both set the danmuTips_danmu hint with barrageCost. Before loading, dataLoaded is false and neither version touches the hint. The new code does not parse at all in that case, while the old code parsed the default "0" and discarded it. For transfer, "2" still gives the "传送符，" hint with "2", and "0" gives the danmuTips_protal hint with transferCost.

A test should select barrage and then transfer with free counts of "0" and a positive value, with dataLoaded both true and false. It should assert that the hint text matches what these cases give today. Unchanged parse failures for non-integer text after loading are acceptable, because the field comment already requires integer text.

@@ -140,7 +140,7 @@
      */
     public final int maxBarrageLength = 30;
     /**
-     * Kept as strings and parsed with Integer.valueOf when hints are built, so they must hold
+     * Kept as strings and parsed with Integer.parseInt when hints are built, so they must hold
      * integer text.
      */
     public String freeBarrageTimes = "0";
@@ -562,12 +562,14 @@
             // The free-count hint wins when the free count is above 0, e.g. "3" gives a "free
             // uses" hint, while "0" gives the priced hint with barrageCost. Before the data has
             // loaded, neither branch runs and the previous hint stays.
-            if (Integer.valueOf(freeBarrageTimes) > 0 && dataLoaded) {
-                inputEdit.setHint("小喇叭," + String
-                        .format(getString(R.string.packback_gratis_num), freeBarrageTimes + " (贵族免费)"));
-            } else if (dataLoaded) {
-                inputEdit
-                        .setHint(String.format(getString(R.string.danmuTips_danmu) + " (贵族免费)", barrageCost));
+            if (dataLoaded) {
+                if (Integer.parseInt(freeBarrageTimes) > 0) {
+                    inputEdit.setHint("小喇叭," + String
+                            .format(getString(R.string.packback_gratis_num), freeBarrageTimes + " (贵族免费)"));
+                } else {
+                    inputEdit.setHint(
+                            String.format(getString(R.string.danmuTips_danmu) + " (贵族免费)", barrageCost));
+                }
             }
             ReposityManager.getInstance().getReposity(UserReposity.class).liveListStatistics(
                     Integer.parseInt(UserInfoManager.INSTANCE.getUserId()), "5", "dm").subscribe();
@@ -591,11 +593,13 @@
                 return;
             }
             this.checkedId = checkedId;
-            if (Integer.valueOf(freeTransferTimes) > 0 && dataLoaded) {
-                inputEdit.setHint("传送符，" + String
-                        .format(getString(R.string.packback_gratis_num), freeTransferTimes + ""));
-            } else if (dataLoaded) {
-                inputEdit.setHint(String.format(getString(R.string.danmuTips_protal), transferCost));
+            if (dataLoaded) {
+                if (Integer.parseInt(freeTransferTimes) > 0) {
+                    inputEdit.setHint("传送符，" + String
+                            .format(getString(R.string.packback_gratis_num), freeTransferTimes));
+                } else {
+                    inputEdit.setHint(String.format(getString(R.string.danmuTips_protal), transferCost));
+                }
             }
 
             ReposityManager.getInstance().getReposity(UserReposity.class).liveListStatistics(
